EnterEmailDestination values whose loginFlowType is LoginFlowType.Main lose that field whenever the format skips defaults. Consumers that read the field by name, rather than falling back to the default themselves, then find it missing. Today the only way to keep it is to turn on default encoding for the whole format, which changes every other class too. Callers need a ready-made serializer they can pass explicitly, named ALWAYS_ENCODE_LOGIN_FLOW_TYPE, that always writes loginFlowType. It must decode exactly as the existing one does. The existing INSTANCE and the annotation-driven behaviour must not change.

When the serializer writes a destination, it emits loginFlowType only if compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) is true or the value differs from LoginFlowType.Main. For a value of Main under a format that skips defaults, the structure is opened and closed with nothing inside it. The comment above that condition says so: nothing is written, and a later decode sees seenFields 0. From this serializer's own point of view that round-trips correctly, because the descriptor marks the element optional and the destination's constructor receives the bitmask.

The gap appears with anything that reads the output without going through this class, or through a generic schema. An empty object carries no flow type at all, and the reader has to know that absence means Main. The only lever the code offers today is the format's own shouldEncodeElementDefault answer. That is a format-wide switch. Turning it on to keep one field would start writing defaults for every other class serialized by the same format, which is a much larger change in output than anyone wants.

The narrowest fix is a per-serializer choice. Callers who need the field present pass a different serializer explicitly, and everyone else keeps the current one. I add a private final boolean alwaysEncodeLoginFlowType and a private constructor that sets it. INSTANCE keeps false, and a second public static instance, ALWAYS_ENCODE_LOGIN_FLOW_TYPE, is built with true in the same static block.

The EnterEmailDestination class names this class through @Serializable(with = EnterEmailDestinationSerializer::class). Because this is a Java class and not a Kotlin object, the plugin probably obtains it through a no-argument constructor. That still has to be checked, but it means I must not hide that constructor. I keep a public no-argument constructor that delegates with false, so whatever the annotation path creates behaves exactly as today.

I considered a setter or a builder, but a mutable flag on a shared singleton would let one caller change another's output. Two immutable instances avoid that.

In serialize, the condition becomes alwaysEncodeLoginFlowType || shouldEncodeElementDefault(...) || loginFlowType != LoginFlowType.Main. For INSTANCE the flag is false, so shouldEncodeElementDefault is still called first, with the same arguments and in the same order as now. A format that tracks that call sees no difference. For the forcing instance, the short-circuit skips asking the format entirely. That is intended, because the answer would not change anything, and I say so in the comment above the condition.

The existing example comment there becomes incomplete, so I extend it to cover both instances. I also extend the file header. It currently states that encoding leaves the field out at Main unless the format asks for defaults, which would be false for the new instance. I also add a small accessor, alwaysEncodesLoginFlowType(), so code that receives a serializer of this class can tell which behaviour it has without comparing references.

Decoding is untouched. deserialize never reads the flag, so both instances read sequential and indexed input the same way. A forced Main simply arrives as a present field, which sets seenFields to 1 and passes LoginFlowType.Main to the constructor. Input {} still gives seenFields 0 and a null loginFlowType, as the comment there says.

The descriptor is shared. It was built with the INSTANCE serializer, and childSerializers() reads only EnterEmailDestination.childSerializers, so it returns an array holding the same serializer whichever instance answers. getDescriptor on the new instance returns the same object, and a schema derived from it is identical. That is right, because the wire shape is the same and only the omission policy differs. Nothing stored changes: the element name, the serial name and the optional flag stay as they are. Output from the forcing instance is just what INSTANCE already produces under a format that encodes defaults.

Take a destination holding LoginFlowType.Main under a format that skips defaults. INSTANCE, and anything made through the no-argument constructor, writes an empty structure today and still does. ALWAYS_ENCODE_LOGIN_FLOW_TYPE writes loginFlowType with the Main value, and decoding that with either instance gives seenFields 1 and Main. A destination holding any other flow type is written by both instances exactly as today, because the third operand was already true.

Tests should pin these cases. INSTANCE with Main and defaults skipped must produce no element. The forcing instance with Main must produce the element and round-trip to an equal destination through INSTANCE. The no-argument constructor must report false from alwaysEncodesLoginFlowType(). Both instances must return the same descriptor.

@@ -4,7 +4,8 @@
  * destination's lazy childSerializers array, so index 0 of that array must hold the LoginFlowType
  * serializer. Decoding records in a bitmask whether the field arrived and passes that mask to the
  * destination's constructor. Encoding leaves the field out when it equals LoginFlowType.Main,
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the serializer is ALWAYS_ENCODE_LOGIN_FLOW_TYPE, which
+ * writes the field every time. Both instances share one descriptor and decode the same way.
  */
 package online.calsarex.client.android.login;
 
@@ -25,6 +26,13 @@
 public final class EnterEmailDestinationSerializer implements GeneratedSerializer {
     public static final EnterEmailDestinationSerializer INSTANCE;
 
+    /**
+     * Writes loginFlowType even when it equals LoginFlowType.Main and the format skips defaults,
+     * for consumers that read the field by name and cannot fall back to the default themselves.
+     * Decoding is identical to INSTANCE.
+     */
+    public static final EnterEmailDestinationSerializer ALWAYS_ENCODE_LOGIN_FLOW_TYPE;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +43,20 @@
         // decodes, with seenFields left at 0.
         pluginGeneratedSerialDescriptor.addElement("loginFlowType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the omission of a Main value differs.
+        ALWAYS_ENCODE_LOGIN_FLOW_TYPE = new EnterEmailDestinationSerializer(true);
+    }
+
+    private final boolean alwaysEncodeLoginFlowType;
+
+    // Kept public and without arguments so the serialization plugin can still create the default
+    // variant, which omits loginFlowType when it equals LoginFlowType.Main.
+    public EnterEmailDestinationSerializer() {
+        this(false);
+    }
+
+    private EnterEmailDestinationSerializer(boolean alwaysEncodeLoginFlowType) {
+        this.alwaysEncodeLoginFlowType = alwaysEncodeLoginFlowType;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -87,6 +109,14 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this instance writes loginFlowType regardless of its value and of the
+     * format's handling of defaults.
+     */
+    public final boolean alwaysEncodesLoginFlowType() {
+        return alwaysEncodeLoginFlowType;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         EnterEmailDestination destination = (EnterEmailDestination) value;
@@ -96,9 +126,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = EnterEmailDestination.childSerializers;
-        // Example: with loginFlowType Main and a format that skips defaults, nothing is written,
-        // and a later decode sees seenFields 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || loginFlowType != LoginFlowType.Main) {
+        // Example: with loginFlowType Main and a format that skips defaults, INSTANCE writes
+        // nothing and a later decode sees seenFields 0, while ALWAYS_ENCODE_LOGIN_FLOW_TYPE writes
+        // Main and a later decode sees seenFields 1. The format is not asked about defaults when
+        // the field is forced.
+        if (alwaysEncodeLoginFlowType || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || loginFlowType != LoginFlowType.Main) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), loginFlowType);
         }
         compositeEncoder.endStructure(serialDescriptor);
